The horizontal screen slides always run in the same physical direction: a screen that enters from the right does so even in a right-to-left layout, where forward movement should come from the left. Callers need a way to ask for the slides mirrored, either by saying so directly or by letting the current resources' layout direction decide. This matters because in Arabic or Hebrew the motion contradicts the reading order. Mirroring must be opt-in: existing callers keep the motion they have today, and the vertical transition and navigation options are unaffected either way.

The four horizontal transitions, cases 17 to 20, take their offsets from two other cases of this same class. Case 11 hands the width back as it came, and case 12 negates it. Those offsets are plain pixels along the x axis, where positive means right. Nothing in these lines looks at the layout direction, so a slide that starts on the right starts there for every reader, including one whose layout runs the other way.

With a width of 1080, case 17 asks case 11 for its starting offset and gets 1080, so the screen comes in from the right edge. Case 19 asks case 12, gets -1080, and comes in from the left. That reads naturally from left to right. In a right-to-left layout the next screen belongs on the left and the previous one on the right, so both entries are backwards. The two exits have the same trouble: cases 18 and 20 both target 1080 and leave to the right in any layout.

I want the flip to live where the sign is decided, which is in cases 11 and 12. A boolean on the instance, `mirrored`, makes case 11 return the negated width and case 12 the plain one. The four slide cases then only have to pass their own flag on to the offset function they create. With the flag set and a width of 1080, case 17 starts at -1080, case 19 starts at 1080, and the exits in cases 18 and 20 target -1080. Without it, every one of these numbers is what it is now.

Passing the flag on is the part that is easy to get wrong. Each slide case builds a fresh `UiFunctions` for its offset, and that object knows nothing of the one that made it. If one of the four forgot the flag, that slide alone would keep its old direction while the others turned round, and an enter and an exit could then disagree. All four have to change together.

One alternative is to give the mirrored slides their own case numbers. I don't like that, because any number without a branch lands in `else` and yields the fade with a vertical slide. The home top bar relies on exactly that with 23, and other callers may do the same with other numbers, so claiming a new one could quietly change somebody's transition. Another is to use the container-relative slides that the animation scope offers, which know about start and end. They work out distances from the container rather than from these offset functions, so they could alter the left-to-right motion as well, and cases 17 to 20 don't touch their argument at all today.

The flag defaults to false, so a call such as `UiFunctions(5)` compiles and behaves as before. `MainActivity` wraps `UiFunctions(case)` in small helpers for options, enter and exit, and those keep producing unmirrored instances until they are changed to opt in. Supporting the mirrored motion here therefore does not turn it on in the app; that is a separate step at the call site, and I'd rather have it explicit than have every slide change underneath its callers.

Callers shouldn't each have to work out the direction themselves, so I also want a small factory, `forLayout`, that takes the case number and a `Resources` and compares the configuration's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`. `MainActivity` already has resources at hand for its dark-mode check, so it fits there easily. The direction is read once, when the instance is made. A locale change normally recreates the activity and so builds new instances, but if the manifest handles that change itself the caller has to rebuild them. It also has to be checked that the app declares right-to-left support, since otherwise the configuration might say one thing and the layout do another.

The remaining edges are small. A width of 0 gives 0 in both modes. An argument that isn't an `Int` still fails on the same cast in cases 11 and 12. Cases that have no left or right, such as the null check in 22 and the vertical fallback, never read the flag, so setting it on them is harmless.

A test should pin the offsets directly, since they are plain function calls: for 1080, case 11 gives 1080 and case 12 gives -1080 by default, and the two results swap when mirrored. A second test should give `forLayout` a right-to-left configuration and a left-to-right one and check the resulting flag. The hand-over inside cases 17 to 20 is harder to see from the returned transition, so I would cover it with a UI test that checks which side a screen enters from.

@@ -3,10 +3,14 @@
  * Function1, chosen by caseId. Several cases adjust a NavOptionsBuilder. Others build horizontal
  * slide transitions whose offset functions are themselves instances of this class (cases 11 and
  * 12), and the fallback pairs a fade-and-slide-in with a fade-and-slide-out.
+ *
+ * The horizontal slides can be mirrored for right-to-left layouts. That is opt-in, and cases
+ * without a left or right ignore it.
  */
 package app.pages
 
 import android.content.res.Resources
+import android.view.View
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -16,8 +20,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.navigation.NavOptionsBuilder
 
-// One-argument lambdas merged into one class; caseId selects the body.
-class UiFunctions(val caseId: Int) : Function1<Any?, Any?> {
+// One-argument lambdas merged into one class; caseId selects the body. mirrored swaps left and
+// right in the horizontal slides (cases 17 to 20) and in their offsets (cases 11 and 12).
+class UiFunctions(
+    val caseId: Int,
+    val mirrored: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -29,8 +37,16 @@
                 resources.getConfiguration().uiMode.and(48) == 32
             }
             6 -> p1
-            11 -> p1 as Int
-            12 -> -(p1 as Int)
+            // Offsets for the horizontal slides. Positive means right in every layout direction,
+            // so mirroring flips the sign here.
+            11 -> {
+                val width = p1 as Int
+                if (mirrored) -width else width
+            }
+            12 -> {
+                val width = p1 as Int
+                if (mirrored) width else -width
+            }
             13 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Pops back to the home destination and removes it too, so home is not left
@@ -55,13 +71,14 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            // The offset function receives the full width. The identity of case 11 starts the
-            // enter one width to the right, for example at 1080 px, while case 12 negates it so
-            // the enter starts at -1080 px, from the left.
-            17 -> slideInHorizontally(initialOffsetX = UiFunctions(11) as (Int) -> Int)
-            18 -> slideOutHorizontally(targetOffsetX = UiFunctions(11) as (Int) -> Int)
-            19 -> slideInHorizontally(initialOffsetX = UiFunctions(12) as (Int) -> Int)
-            20 -> slideOutHorizontally(targetOffsetX = UiFunctions(11) as (Int) -> Int)
+            // The offset function receives the full width. Unmirrored, case 11 starts the enter
+            // one width to the right, for example at 1080 px, while case 12 negates it so the
+            // enter starts at -1080 px, from the left. Mirrored, the two sides swap, so the flag
+            // has to be handed on to every offset function.
+            17 -> slideInHorizontally(initialOffsetX = UiFunctions(11, mirrored) as (Int) -> Int)
+            18 -> slideOutHorizontally(targetOffsetX = UiFunctions(11, mirrored) as (Int) -> Int)
+            19 -> slideInHorizontally(initialOffsetX = UiFunctions(12, mirrored) as (Int) -> Int)
+            20 -> slideOutHorizontally(targetOffsetX = UiFunctions(11, mirrored) as (Int) -> Int)
             21 -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.launchSingleTop = true
@@ -73,4 +90,13 @@
                 .togetherWith(fadeOut().plus(slideOutVertically()))
         }
     }
+
+    companion object {
+        // Builds the case for the layout direction of the given resources: mirrored when their
+        // configuration is right-to-left, unmirrored otherwise. The direction is read only once.
+        fun forLayout(caseId: Int, resources: Resources): UiFunctions {
+            val direction = resources.getConfiguration().layoutDirection
+            return UiFunctions(caseId, mirrored = direction == View.LAYOUT_DIRECTION_RTL)
+        }
+    }
 }
